The setup code of the agreement popup does everything in one method. It looks up three views in advance, styles and fills the body text, and then wires the two buttons with handlers that repeat the same steps. The rule that both buttons close the popup is written out twice, and a colour resource is looked up just to get plain transparency. Please simplify this so that the setup reads at a glance and the closing behaviour is stated once. Wording, colours, callbacks and their order must stay exactly as they are for users and callers.

The present onCreate mixes two unrelated jobs. It fetches mPrivacyContent, mPrivacyAgree and mPrivacyRefused at the top, and then goes straight into the highlight colour and the SpanUtils chain for the body text. The two buttons are used only after that chain ends. Anyone who wants to know what agree or refuse does has to scroll past a very long literal and carry two local names along the way. Nothing is broken here, but the few lines that decide how the popup behaves are the hardest ones to find.

The real duplication is in the buttons. Each one is looked up by id, given a click listener, and made to call dismiss(). The only difference is that agree first calls mListener?.onAgree(). I want that shared shape written once, with the difference passed in. A small private helper, closeOnClick, takes a view id and an optional step to run before the popup closes. Agree passes its callback and refuse passes nothing, so the contrast that the existing comment explains in words is also plain from the two calls.

The helper only needs setOnClickListener, so it can look the view up as a plain View. That makes the ShapeButton import unnecessary and means the setup no longer cares which button class the layout uses for agree. The body text is different: it really needs its concrete type, since it is handed to SpanUtils.with and has its highlight colour set. I therefore give the text its own method, bindAgreementText, with an AppCompatTextView parameter. The lookup at the call site infers its type from that parameter.

The highlight colour is a smaller simplification of the same kind. ContextCompat.getColor with android.R.color.transparent resolves a platform resource whose value is 0x00000000, and Color.TRANSPARENT is that same integer, 0. Using the constant removes a lookup that carries no information. I leave the other getColor call alone, because color_EA6B02 is the app's own resource and has to be resolved through the context. I also considered merging neighbouring append calls in the chain, but that means rewriting string literals for little gain, and I would rather the text plainly stay untouched.

Order is the main thing to protect. Take a tap on agree with a listener set: today it calls onAgree() and then dismiss(). With the helper, beforeDismiss() runs onAgree() and dismiss() follows, so the sequence is the same. A tap on refuse today calls only dismiss(); with the helper the default empty step runs first, and the listener still hears nothing. If no listener is set, the safe call on mListener skips the callback in both versions and agree simply closes the popup. If onAgree() throws, dismiss() is not reached, and that is also true today.

Another point is when the listener is read. The lambda passed for agree must refer to mListener inside its body, not take a copy while onCreate runs, so that a listener set later still takes effect. Writing it as { mListener?.onAgree() } keeps that, because the property is read only when the tap happens. CollectionFragment creates the popup and passes its listener through setOnAgreementClickListener. That method and the listener interface keep their signatures, so the fragment needs no change. Both new methods are private, so nothing is added to what callers can use.

A test should pin down the behaviour, not the structure. With a recording listener, a tap on agree should give exactly one onAgree and a dismissed popup, with the callback first. A tap on refuse should dismiss and record nothing. A listener set after onCreate but before the tap should still be called. It is also worth checking that the highlight colour of the text view is 0 and that its clickable segment still reports onClickAgreement without closing the popup, since that chain moves into a method of its own. These checks should pass both before and after the change, which is what I expect from a refactor.

@@ -6,11 +6,12 @@
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.example.administrator.yiqilianyogaapplication.R
-import com.hjq.shape.view.ShapeButton
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
@@ -21,14 +22,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        val mPrivacyContent = findViewById<AppCompatTextView>(R.id.privacy_content)
-        val mPrivacyAgree = findViewById<ShapeButton>(R.id.privacy_agree)
-        val mPrivacyRefused = findViewById<AppCompatTextView>(R.id.privacy_refused)
+        bindAgreementText(findViewById(R.id.privacy_content))
 
+        // Agree reports onAgree before dismissing, while refuse dismisses with no callback at all,
+        // so the listener hears nothing on refusal.
+        closeOnClick(R.id.privacy_agree) { mListener?.onAgree() }
+        closeOnClick(R.id.privacy_refused)
+    }
+
+    /**
+     * Fills [content] with the body text and its one clickable, colored segment.
+     */
+    private fun bindAgreementText(content: AppCompatTextView) {
         // A transparent highlight color keeps a tapped clickable span from being drawn with a
         // highlight background.
-        mPrivacyContent.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        SpanUtils.with(mPrivacyContent)
+        content.highlightColor = Color.TRANSPARENT
+        SpanUtils.with(content)
             .append("\t\t\u5c0a\u656c\u7684\u7528\u6237\u4f60\u597d\uff0c\u672c\u529f\u80fd\u4ec5\u5411\u5df2\u4e0e\u793a\u4f8b\u516c\u53f8\u5408\u4f5c\u7684\u745c\u4f3d\u9986\u5f00\u653e" + "\n" + "\u7cfb\u7edf\u63d0\u793a\u60a8\u662f\u7b2c\u4e00\u6b21\u4f7f\u7528\u8c4c\u8c46\u4e3d\u4eba\u529f\u80fd\uff0c\u8bf7\u60a8\u52a1\u5fc5\u5b8c\u6574\u9605\u8bfb\u5b8c\u5408\u4f5c\u534f\u8bae\u5168\u6587\uff0c\u5e76\u8be6\u7ec6\u4e86\u89e3\u5176\u4e2d\u5305\u542b\u7684\u5168\u90e8\u5408\u4f5c\u6761\u6b3e\uff0c\u9605\u8bfb\u5b8c\u6210\u5e76\u5bf9\u5176\u5185\u5bb9\u65e0\u5f02\u8bae\uff0c\u8bf7\u70b9\u51fb\u4e0b\u9762\u7684")
             .append(" \u540c\u610f ").append("\u6309\u94ae\uff0c\u8bf7\u70b9\u51fb")
             .append("\u300a\u8c4c\u8c46\u4e3d\u4eba\u5408\u4f5c\u534f\u8bae\u300b").setClickSpan(ContextCompat.getColor(context, R.color.color_EA6B02), false) {
@@ -37,14 +46,16 @@
                 mListener?.onClickAgreement()
             }
             .append("\u4e86\u89e3\u5168\u90e8\u5185\u5bb9").append("\u3002").create()
+    }
 
-        // Agree reports onAgree before dismissing, while refuse dismisses with no callback at all,
-        // so the listener hears nothing on refusal.
-        mPrivacyAgree.setOnClickListener {
-            mListener?.onAgree()
+    /**
+     * Makes a tap on the view with id [viewId] run [beforeDismiss] and then close the popup.
+     */
+    private fun closeOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
-        mPrivacyRefused.setOnClickListener { dismiss() }
     }
 
     /**
